When a check in the log bill test fails, the report gives little more than two numbers, such as two rows expected and three found. It does not say which rows were there, so you cannot tell a wrong delete filter from a misdirected update, a bad page or leftover data without a debugger. Failures of the row counts, the single-row lookup, the page and the updated row should say which step they follow and show the id, bizid and opname of the rows stored for the test's model. Every existing check must stay as strict as it is.

The steps of this test build on each other, and four of its checks compare a bare row count. The count after the inserts must be 4, the page must hold 2 rows, one row must carry the audit opname after the update, and 2 rows must remain after the delete. None of these assertions has a message, so JUnit can only print the expected and the actual value. Everything that would explain the difference has been fetched or is one query away, and it is thrown away.

Take the delete step. The filter is bizid <= 2, which leaves bizid 3 and the submit row with bizid 4. If the helper mishandled the bound and removed only bizid 1, the present line reports that 2 was expected and 3 was found, and nothing else. With the new lines the same failure starts with "after delete, model", then the model id, then "has 3 row(s):" and one bracket per row. The brackets show bizid 2, 3 and 4 with their ids and opnames, so the surviving bizid 2 points straight at the filter.

The update step gains even more. If updateLogs changed nothing, the audited query comes back empty, and today the report is 1 expected and 0 found. Describing the audited collection itself would not help, because an empty collection has nothing to describe. What I need there is the state of all the model's rows, whatever their opname. That is why the message comes from a small helper, rowsAfter, which reads every row through ofModel instead of formatting the result the assertion happens to hold. For a lost update it shows bizid 1 still with its old opname; for an update that hit too much it shows several rows with audit.

The helper does its own query, so I don't want it to run on every pass. JUnit's assertEquals accepts a supplier for the message and calls it only when the comparison fails, so a passing run issues the same queries as before. Building the string eagerly would add a query per check for text nobody reads. Writing to a log at each step would also print on success, and the reader would have to match log lines to the failed assertion; the message belongs in the failure itself.

The page check needs something different. The loop currently calls next and increments n, which discards each row. I collect the bizid of each row in a list and compare its size with 2, which is the same check. If limit and offset were swapped, the page would hold 1 row instead of 2: today that reads as 2 expected and 1 found, while the new message also prints the bizid that came back and, beside it, all the rows it was picked from. I don't assert which bizids are on the page, because the call passes no ordering and the result order is probably not guaranteed.

For the single-row lookup, the message names the id that was looked up before it lists the stored rows. If queryOne returns the wrong row or no row, I can see at once whether that id exists among the rows and what opname it carries.

There are two edge cases. The rows are read again after the failure, so the message shows the store at that moment rather than the exact result that was counted; within one test method that should be the same thing. And if query itself were broken badly enough to throw, the supplier would throw as well and hide the assertion. The first count already depends on the same call with the same fields, so such a fault would normally surface there first, and I don't add a catch for it.

Rows left over from another run under the same model id would show up too, as repeated bizid values in the first count's message. Whether the test environment rolls data back still has to be checked, but the report will now make it plain. No expected value changes, and no check is dropped. To try the messages out, it is enough to alter one expected count locally and read the output.

@@ -37,6 +37,24 @@
         return new QFilter("model", "=", MODEL).toArray();
     }
 
+    /**
+     * Message for a failed check: the step it follows and every row stored under the model id at
+     * that point. It runs a query of its own, so pass it as a supplier; then only a failing check
+     * pays for it.
+     */
+    private static String rowsAfter(String step) {
+        DynamicObjectCollection rows = LogBillUtils.query(LOG, "id, bizid, opname", ofModel());
+        StringBuilder message = new StringBuilder("after ").append(step).append(", model ")
+                .append(MODEL).append(" has ").append(rows.size()).append(" row(s):");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            message.append(" [id=").append(row.getLong("id"))
+                    .append(", bizid=").append(row.getLong("bizid"))
+                    .append(", opname=").append(row.getString("opname")).append(']');
+        }
+        return message.toString();
+    }
+
     @Test
     void insertQueryUpdateDelete() {
         List<DynamicObject> logs = new ArrayList<>();
@@ -58,20 +76,23 @@
         // uses it.
         assertTrue(one.getLong("id") != 0L);
 
-        assertEquals(4, LogBillUtils.query(LOG, "id, bizid, opname", ofModel()).size());
+        assertEquals(4, LogBillUtils.query(LOG, "id, bizid, opname", ofModel()).size(),
+                () -> rowsAfter("insert"));
         DynamicObject found = LogBillUtils.queryOne(LOG, "id, opname", new QFilter("id", "=", one.getLong("id")).toArray());
-        assertEquals("submit", found.getString("opname"));
+        assertEquals("submit", found.getString("opname"),
+                () -> "looked up id " + one.getLong("id") + "; " + rowsAfter("insert"));
 
         // limit and offset page through the rows
         try (DataSet ds = LogBillUtils.queryDataSet(LOG, "bizid", ofModel(), 2, 1)) {
             // Limit 2 with offset 1 over the model's four rows leaves two; the DataSet is closed
             // by the try block.
-            int n = 0;
+            // The bizid values are kept only for the message: the query asks for no order.
+            List<Object> page = new ArrayList<>();
             while (ds.hasNext()) {
-                ds.next();
-                n++;
+                page.add(ds.next().get("bizid"));
             }
-            assertEquals(2, n);
+            assertEquals(2, page.size(),
+                    () -> "bizid values on the page: " + page + "; " + rowsAfter("insert"));
         }
 
         // Only the first object is changed and only a one-element sublist is passed, so just the
@@ -80,12 +101,13 @@
         LogBillUtils.updateLogs(logs.subList(0, 1));
         DynamicObjectCollection audited = LogBillUtils.query(LOG, "bizid",
                 new QFilter("model", "=", MODEL).and("opname", "=", "audit").toArray());
-        assertEquals(1, audited.size());
-        assertEquals(1L, audited.get(0).getLong("bizid"));
+        assertEquals(1, audited.size(), () -> rowsAfter("update"));
+        assertEquals(1L, audited.get(0).getLong("bizid"), () -> rowsAfter("update"));
 
         // Rows with bizid 1 and 2 go, leaving bizid 3 and the submit row with bizid 4.
         LogBillUtils.delLogs(LOG, new QFilter("model", "=", MODEL).and("bizid", "<=", 2L).toArray());
-        assertEquals(2, LogBillUtils.query(LOG, "id", ofModel()).size());
+        assertEquals(2, LogBillUtils.query(LOG, "id", ofModel()).size(),
+                () -> rowsAfter("delete"));
 
         // nothing found: an empty object of the log entity
         DynamicObject empty = LogBillUtils.queryOne(LOG, "id", new QFilter("model", "=", -MODEL).toArray());
